The home presenter leaves all record paging to its caller: every load has to be given a page number, and nothing remembers which page last arrived. A caller that counts up before a failed load skips a page, and two quick scroll events can fetch the same page twice.

Let the view ask for the next page of records after the last one delivered, and tell it whether a request went out. None should go out before a first page has arrived or while records are still loading. A next page overtaken by a newer load must not reach the view. Loading by explicit page number keeps working as it does today.

The presenter is described as loading a banner list and paged records, yet the paging half is thin. wonderfulRecord takes a pageNum, puts it in the request map and, when the answer is usable, hands data.rows to view.onHome. The number is then forgotten. The rows carry no page number to the view either, so whoever calls this has to keep a counter and guess when it is right to move it. The home fragment does call wonderfulRecord with a pageNum of its own, so that burden is real.

The guess is hard to make well from outside. According to the class comment, a response reaches the view only when the code is 200 and the payload is non-null, and a missing inner object skips the view as well. In those cases onHome is simply not called. A caller that raises its counter before calling has no signal from onHome that it should lower it again. The presenter is the one place that knows both which page was asked for and whether its rows were delivered, so the position belongs here.

I want a second entry point, nextWonderfulRecord, beside the existing one, with both going through one private loader. wonderfulRecord keeps its signature and still always sends a request for exactly the page it is given; it also sets the position that the next-page call continues from. That avoids deciding in this class whether the first page is 0 or 1, which the server settles: whatever page the caller starts with is the base. Passing the page number along to onHome would be another route, but that changes the view interface and still leaves the caller to do the bookkeeping.

Take a concrete run. Page 3 has been delivered and the caller's counter goes to 4, but that load fails. Under the present code the next scroll probably sends 5, and page 4 never appears. With the position held here, loadedPage is 3 after the delivery, nextWonderfulRecord sends 4, the failure leaves loadedPage at 3, and the following call sends 4 again. Only rows on their way to the view move the position, and it is stored just before onHome is called.

The second case is a double trigger. Calling wonderfulRecord(4) twice today sends two requests and can call onHome twice with the same rows. For the next-page call I keep a recordLoading flag: the first call returns true and sends page 4, the second returns false and sends nothing. The boolean result matters because the view may have started a loading indicator and would otherwise wait for an onHome that is not coming. Before any page has been delivered loadedPage is null, and the answer is false as well, since there is nothing to continue from.

The flag has to fall on every ending, not just on success, otherwise one network error would block paging until an explicit load finishes. I could override onError and onComplete in the observer, but doFinally covers completion, error and disposal in one place and leaves the error handling in MyObserver alone. It sits after observeOn, so on normal completion or error it runs on the main thread, where the response callback also runs. It fires after onNext, so a next-page call made from inside onHome is refused; that is acceptable for a scroll-driven list.

The remaining trap is overlap. Suppose page 4 is under way and the user refreshes with wonderfulRecord(1). If page 4 lands last, it would push the position to 4 and its rows would join a list that has just started over. So each request takes a number from recordRequest, and only the newest may store its page or clear the loading flag. An overtaken next page is dropped before onHome. An overtaken explicit load is still delivered, because callers of wonderfulRecord get that today; it just does not move the position. If the refresh fails, the position is still 3 and page 4 can be asked for again.

I leave the end of the list alone. A page with no rows still counts as delivered, so the position moves past it; the view sees those rows and can stop asking, and an explicit load resets the position. Judging emptiness here would mean a new rule about what rows holds, and the view probably already looks at that.

Tests should run both schedulers synchronously or step them by hand. They should pin down that a next-page call before any delivery returns false and sends nothing, that page 3 is followed by 4, and that a failed 4 is followed by 4 again. They should also check that a second call during loading is refused, that a late page 4 after wonderfulRecord(1) never reaches onHome while the next request is for 2, and that two overlapping explicit loads both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen content for a HomeView: a banner list and paged records. Both calls run on the
  * io scheduler and report on the main thread through MyObserver. Each reaches the view only when
- * the code is 200 and the payload is non-null.
+ * the code is 200 and the payload is non-null. The last delivered record page is remembered, so the
+ * view can ask for the page after it without counting pages itself.
  */
 package cn.fenvomex.aimappingyl.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import cn.fenvomex.aimappingyl.network.XResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +26,12 @@
 public class HomePresenter {
     private Context context;
     private HomeView view;
+    // The record page that the next one follows; null until a page has been delivered.
+    private Integer loadedPage;
+    // Number of the newest record request; older ones may still be under way.
+    private int recordRequest;
+    // True while the newest record request is under way.
+    private boolean recordLoading;
 
     public HomePresenter(Context context, HomeView view) {
         this.context = context;
@@ -54,6 +62,28 @@
      * 获取首页精彩录制
      */
     public void wonderfulRecord(int pageNum) {
+        loadRecord(pageNum, false);
+    }
+
+    /**
+     * 获取下一页精彩录制
+     * Continues after the last delivered page, so a failed page is asked for again. Nothing is sent
+     * before a first page has been delivered or while records are still loading.
+     *
+     * @return true if a request was sent
+     */
+    public boolean nextWonderfulRecord() {
+        if (loadedPage == null || recordLoading) {
+            return false;
+        }
+        loadRecord(loadedPage + 1, true);
+        return true;
+    }
+
+    private void loadRecord(final int pageNum, final boolean next) {
+        // Only the newest request may move the page position or end the loading state.
+        final int request = ++recordRequest;
+        recordLoading = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -63,6 +93,15 @@
         iService.wonderfulRecord(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure alike, so an error does not block paging.
+                        if (request == recordRequest) {
+                            recordLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<HomeBean>>(context) {
                     @Override
                     public void onNext(XResponse<HomeBean> response) {
@@ -73,6 +112,13 @@
                             // object skips the view.
                             HomeBean data = response.getData().data;
                             if (data != null) {
+                                if (request == recordRequest) {
+                                    loadedPage = pageNum;
+                                } else if (next) {
+                                    // A newer load has overtaken this page, so its rows would no
+                                    // longer follow what the view shows.
+                                    return;
+                                }
                                 view.onHome(data.rows);
                             }
                         }
